The shared base for class-screen tests seeds three extra classes (vertical layout, ended, password-locked) and lets tests enter any of them, but the teacher side only works for the first class. The teacher's IM session always joins and sends to the groups of 1001001, and the server-side hand-up lookup always reads that class's members. A test cannot chat with, command, or check the raised hand of a student who has entered one of the copies. The teacher session and the hand-up lookup should be usable for any seeded class, while tests that use the first class keep working unchanged.

Today the teacher's IM session is hard-wired to one class. Its constructor logs in as TEACHER and calls applyJoinGroup with "chat_" + CLASS_ID and "cmd_" + CLASS_ID. Its chat method sends to the conversation "chat_" + CLASS_ID, and send, which control goes through, sends to "cmd_" + CLASS_ID. So every session built this way sits in chat_1001001 and cmd_1001001 and can talk to nothing else.

The rest of the base is already generic over classes. enterClass takes a classId and puts it into both the Config and the intent extras. grantCameraAndMic takes a classId. copyOf gives every copy its own groups, and its comment says 1001002 gives chat_1001002 and cmd_1001002, "the same chat_/cmd_ pattern Teacher joins". The seeds exist, and a student can enter VERTICAL_CLASS_ID, but a test then has no teacher session on that class's groups. The vertical layout is a screen where teacher chat and commands matter just as much as in the small-class layout. The command-test subclass also seeds its own copy for a quiz class, so a teacher bound to that copy's groups would probably be useful there too.

handUpOf has the same limit, and its comment says so: "Only CLASS_ID is searched, so members of the copied classes always give -1." If a student in the vertical class raises a hand, the server records it under 1001002, and handUpOf(STUDENT) looks in getMembers(CLASS_ID). It answers -1 or, worse, the student's stale state in 1001001. The copies inherit both students, so STUDENT is in the member list of 1001001 as well as of the copy, which makes a wrong answer quite likely.

What I want is a Teacher that can be built for a chosen class, and a hand-up lookup that can be pointed at a chosen class. Existing callers must not notice anything. The activity test builds a teacher with new Teacher(), and the controls test waits on handUpOf(STUDENT) == 1. Both forms have to keep their meaning, which is CLASS_ID.

For Teacher, I give the class a final long classId field and add a Teacher(long classId) constructor. The constructor stores the id first, then does what the old constructor did: register the listener, log in, join both groups and idle. The no-argument constructor becomes a one-line delegation, this(CLASS_ID). I prefer this to making the old constructor read some mutable field or a static set before construction. The static managers are already the reason @After has to clean up, and a second static knob would leak the same way between tests. A final field set once in the constructor cannot leak. The listener lambda does not use classId at all, so setting it before the listener is registered is simply tidy, not required.

The group names are built in three places now: the joins, chat and send. I give the session two small accessors, chatGroup() and cmdGroup(), which return "chat_" + classId and "cmd_" + classId, and use them in all three places. That keeps the prefixes in one spot, so the joins and the sends cannot drift apart. The accessors also help tests of other classes make assertions. texts() prefixes each entry with the conversation peer, which for this session is a group id. A test that uses a vertical-class teacher can then expect teacher.chatGroup() + " hello" instead of spelling out chat_1001002. The texts() comment gives chat_1001001 hello as its example, and I extend it to point at chatGroup() as the prefix.

I considered a different shape: leave the session joined to CLASS_ID and add per-call group parameters to chat, control and send. The comment on the constructor explains why that is weaker. The joins are done up front, with an idle, so that the teacher is a member before any student enters or any command is sent. A session that sends into a class it never joined would not receive that class's student messages. received and actions would stay empty, and any test that waits on them would fail for the wrong reason. Binding the whole session to one class keeps sending and receiving consistent. A test that needs two classes can build two Teacher objects, since each one calls TIMManager.newSession.

For handUpOf I add handUpOf(long classId, String userId), with the class first to match grantCameraAndMic(long classId, String...). The loop body moves into it unchanged apart from reading getMembers(classId), and handUpOf(String userId) becomes return handUpOf(CLASS_ID, userId). Two overloads, one taking a String and one a long and a String, cannot be confused at a call site, so handUpOf(STUDENT) still resolves to the one-argument form and searches CLASS_ID as before. The comment that says copies always give -1 becomes false once the new form exists. I rewrite it to say that the one-argument form searches only CLASS_ID and that the copies are read with the classId form. I also narrow the Javadoc from "the class" to "CLASS_ID".

Here are two concrete inputs. First, new Teacher(VERTICAL_CLASS_ID) followed by chat("hi"). Today no such constructor exists, and the nearest thing, new Teacher(), sends "hi" to chat_1001001, a class the vertical-layout student is not looking at. With the new lines, the session joins chat_1001002 and cmd_1001002, and "hi" goes to conversation chat_1001002. A message the student sends back arrives in received and appears in texts() as "chat_1001002 …". Second, handUpOf(VERTICAL_CLASS_ID, STUDENT) after the student raises a hand in the vertical class reads the members of 1001002 and returns that member's status.hand_up. If STUDENT is not a member of that class, it returns -1. For the same situation, handUpOf(STUDENT) reads 1001001 both before and after the change.

For a class that is not seeded at all, say 1009999, the session would try to join chat_1009999 and cmd_1009999. The join call passes a null callback, as it does today, so a failed join stays silent and the teacher just receives nothing. I do not add a check there. The existing joins do not check either, and the IM stand-in probably derives its groups from the seeded store, whose copies carry chat_group_id and cmd_group_id set by copyOf. Likewise getMembers on an unknown class probably returns an empty list, so the new handUpOf form gives -1, which matches its documented meaning.

Other comments need updating. The Teacher Javadoc says the session is "logged in and in the class's groups". I make it say which class: the one given at construction, CLASS_ID by default. The copyOf comment ties the chat_/cmd_ pattern to what Teacher joins, so I add that new Teacher(1001002) joins and sends to exactly those groups. The comments on chat, control and send talk about "the chat group" and "the command group" without naming a class, so they remain true.

Nothing else in the base has to move. enterClass, grantCameraAndMic, the dialog helpers and the courseware helpers already take or ignore the class id correctly. events(name) filters by event name and STUDENT, not by class, so it is unaffected. The @After exitClassroom only concerns the student's managers. Teacher sessions were never torn down there, and I do not change that here.

A test built on this should enter VERTICAL_CLASS_ID as STUDENT with a Teacher(VERTICAL_CLASS_ID) created first. It should have the teacher chat and check that the student's screen shows the text, then send a CTRL exit and check that the screen closes. It should also raise the student's hand and wait on handUpOf(VERTICAL_CLASS_ID, STUDENT) == 1. A useful negative case is that a default new Teacher() receives nothing from a student in the vertical class, which pins down that each session is bound to its own groups. The existing tests that use new Teacher() and handUpOf(STUDENT) should pass untouched, which confirms that the defaults still mean CLASS_ID.

@@ -110,7 +110,7 @@
     /**
      * The string round trip gives a deep copy, so edits to the result never reach the seed's own
      * class. The group ids follow the same chat_/cmd_ pattern Teacher joins; for example, 1001002
-     * gives chat_1001002 and cmd_1001002.
+     * gives chat_1001002 and cmd_1001002, which is what new Teacher(1001002) joins and sends to.
      */
     protected static JSONObject copyOf(JSONObject cls, long classId) throws Exception {
         return new JSONObject(cls.toString()).put("class_id", classId)
@@ -207,10 +207,19 @@
         throw new AssertionError("no tile for " + userId);
     }
 
-    /** The hand_up flag of a member of the class on the server, -1 if not in the class. */
+    /** The hand_up flag of a member of CLASS_ID on the server, -1 if not in that class. */
     protected int handUpOf(String userId) {
-        // Only CLASS_ID is searched, so members of the copied classes always give -1.
-        for (JSONObject member : server.getStore().getMembers(CLASS_ID)) {
+        // Only CLASS_ID is searched here; members of the copied classes are read with the classId
+        // form below.
+        return handUpOf(CLASS_ID, userId);
+    }
+
+    /**
+     * The hand_up flag of a member of the given class on the server, -1 if not in that class. The
+     * copies inherit both students, so the same user may have a different flag in each class.
+     */
+    protected int handUpOf(long classId, String userId) {
+        for (JSONObject member : server.getStore().getMembers(classId)) {
             if (userId.equals(member.optString("user_id"))) {
                 return member.optJSONObject("status").optInt("hand_up");
             }
@@ -312,8 +321,9 @@
     }
 
     /**
-     * The teacher's IM session in this process: logged in and in the class's groups, it keeps the
-     * messages it receives and the actions of the CTRL ones, and sends as the teacher's app does.
+     * The teacher's IM session in this process: logged in and in the groups of one class, CLASS_ID
+     * unless another is given, it keeps the messages it receives and the actions of the CTRL ones,
+     * and sends as the teacher's app does. A test that needs two classes builds two sessions.
      */
     protected static class Teacher {
         /**
@@ -323,8 +333,20 @@
         final TIMManager session = TIMManager.newSession();
         final List<String> actions = new CopyOnWriteArrayList<>();
         final List<TIMMessage> received = new CopyOnWriteArrayList<>();
-
+        /** The class whose chat_ and cmd_ groups this session joins and sends to. */
+        final long classId;
+
+        /** The teacher of CLASS_ID, the seed's class that is on. */
         Teacher() {
+            this(CLASS_ID);
+        }
+
+        /**
+         * The teacher of the given class, such as one of the copies made by copyOf. The session
+         * joins only that class's groups, so it neither sends to nor hears from any other class.
+         */
+        Teacher(long classId) {
+            this.classId = classId;
             // Every message is kept in received; only custom elements whose ext decodes to CTRL
             // add to actions.
             session.addMessageListener(msgs -> {
@@ -352,9 +374,19 @@
             // Both group joins come after login and are followed by an idle, so the teacher is a
             // member before any student enters or any command is sent.
             session.login(TEACHER, "sig", null);
-            session.getGroupManager().applyJoinGroup("chat_" + CLASS_ID, "", null);
-            session.getGroupManager().applyJoinGroup("cmd_" + CLASS_ID, "", null);
+            session.getGroupManager().applyJoinGroup(chatGroup(), "", null);
+            session.getGroupManager().applyJoinGroup(cmdGroup(), "", null);
             shadowOf(getMainLooper()).idle();
+        }
+
+        /** The chat group of this session's class, for example chat_1001001 for CLASS_ID. */
+        String chatGroup() {
+            return "chat_" + classId;
+        }
+
+        /** The command group of this session's class, for example cmd_1001001 for CLASS_ID. */
+        String cmdGroup() {
+            return "cmd_" + classId;
         }
 
         /** "group text" for each text element received. */
@@ -364,7 +396,8 @@
                 for (int i = 0; i < msg.getElementCount(); i++) {
                     if (msg.getElement(i) instanceof TIMTextElem) {
                         // Each entry is the conversation peer, here a group id, then a space and
-                        // the text, for example chat_1001001 hello.
+                        // the text, for example chat_1001001 hello; chatGroup() gives the prefix
+                        // for this session's class.
                         texts.add(msg.getConversation().getPeer() + " " + ((TIMTextElem) msg.getElement(i)).getText());
                     }
                 }
@@ -381,7 +414,7 @@
             elem.setText(text);
             TIMMessage msg = new TIMMessage();
             msg.addElement(elem);
-            session.getConversation(TIMConversationType.Group, "chat_" + CLASS_ID).sendMessage(msg, null);
+            session.getConversation(TIMConversationType.Group, chatGroup()).sendMessage(msg, null);
         }
 
         /** A CTRL message to the command group. */
@@ -401,7 +434,7 @@
             TIMMessage msg = new TIMMessage();
             msg.setOfflinePushSettings(push);
             msg.addElement(elem);
-            session.getConversation(TIMConversationType.Group, "cmd_" + CLASS_ID).sendMessage(msg, null);
+            session.getConversation(TIMConversationType.Group, cmdGroup()).sendMessage(msg, null);
         }
     }
 }
